Tapping "Create event" in the side menu moves the selection indicator to that row, even though it only opens or closes the event-type sub menu. If the user collapses it without choosing a type, the menu marks "Create event" while the previous page is still shown. The indicator should follow the page actually displayed.

In `onClick`, the `createEvent_layout` case calls `setIndicator(indicatorCreateEvent.getId())` as soon as a logged-in user taps the row. It does this before toggling `subMenu`, so it happens whether the tap opens or collapses the sub menu. That tap does not ask the listener to show any fragment. Only the four event-type rows (`liveVideo_layout`, `oneOnOne_layout`, `group_layout`, `gathering_layout`) call `mSideBarListener.createEvent`, and they leave the indicator alone. The indicator therefore tracks "row that opened the sub menu" rather than "page on screen".

Here is an example with the present code. The user is on Settings, so `indicatorSettings` is VISIBLE. They tap create event and the sub menu opens, with `indicatorCreateEvent` VISIBLE and the rest INVISIBLE. They tap create event again and the sub menu goes GONE. `indicatorCreateEvent` stays marked while the Settings fragment is still displayed. With the fix, the two taps leave `indicatorSettings` VISIBLE. Tapping, say, the group row then moves the indicator to `indicatorCreateEvent`, together with the `createEvent` call that actually changes the page.

I could also clear the indicator only in the collapse branch, but that still mislabels the menu while the sub menu is merely open. It would also need the previous selection stored somewhere. Moving the call to the four event-type cases matches how every other row works: the indicator changes in the same case that hands a fragment to the listener. I keep `setIndicator` keyed on `indicatorCreateEvent`, since the event-type rows have no indicators of their own.

Edge cases: a logged-out user tapping create event still goes to `goToLoginPage` with no indicator change, as before. Tapping an event type still collapses the sub menu through the check at the top of `onClick`. The comment above the event-type cases says they leave the indicator unchanged, so it has to be corrected. I will also note in the toggle comment that opening the sub menu no longer moves the selection. A test should open and then close the sub menu from Settings and check that only `indicatorSettings` is VISIBLE. It should then pick an event type and check that only `indicatorCreateEvent` is VISIBLE.

@@ -122,7 +122,7 @@
 		case R.id.createEvent_layout:
 			// check if user is logged in
 			if (ParseUser.getCurrentUser() != null) {
-				setIndicator(indicatorCreateEvent.getId());
+				// The indicator is left alone here; it moves only once an event type is picked.
 				// Each tap on create event toggles the sub menu: GONE opens it with the down
 				// arrow, and any other state goes to disableSubMenu, which only acts on VISIBLE.
 				if (subMenu.getVisibility() == View.GONE) {
@@ -135,19 +135,23 @@
 				mSideBarListener.goToLoginPage();
 			}
 			break;
-		// The event type rows only pass a titled create-event fragment to the listener and leave
-		// the indicator unchanged.
+		// The event type rows pass a titled create-event fragment to the listener and move the
+		// indicator to create event, since only now does the shown page change.
 		case R.id.liveVideo_layout:
 			mSideBarListener.createEvent(FragmentCreateNewEvent.getInstance("New Live video event"), "New Live video event", ActionBarStyle.CreateEvent, true);
+			setIndicator(indicatorCreateEvent.getId());
 			break;
 		case R.id.oneOnOne_layout:
 			mSideBarListener.createEvent(FragmentCreateNewEvent.getInstance("New One on One event"), "New One on One event", ActionBarStyle.CreateEvent, true);
+			setIndicator(indicatorCreateEvent.getId());
 			break;
 		case R.id.group_layout:
 			mSideBarListener.createEvent(FragmentCreateNewEvent.getInstance("New Group event"), "New Group event", ActionBarStyle.CreateEvent, true);
+			setIndicator(indicatorCreateEvent.getId());
 			break;
 		case R.id.gathering_layout:
 			mSideBarListener.createEvent(FragmentCreateNewEvent.getInstance("New Gathering event"), "New Gathering event", ActionBarStyle.CreateEvent, true);
+			setIndicator(indicatorCreateEvent.getId());
 			break;
 		case R.id.settings_layout:
 			mSideBarListener.onSettingItemClick(FragmentSettings.getInstance(), "Settings", ActionBarStyle.Settings,
